Every text check in the exam monster test collects the same screen's text twice: once for the failure message, which is only needed when the check fails, and once for the comparison. This happens on the paper, on the result screen and for each row's popup. Each check should need only one collection, so the walk through the exam spends less time on repeated work. The paper check should also confirm both questions, not just the second. Nothing checked today may be dropped, and a failure should say which text was expected along with what the screen held.

The checks on screen text all have the same shape: assertTrue gets texts(x) as its message and texts(x).contains(...) or texts(x).startsWith(...) as its condition. Java evaluates both arguments before the call, so texts runs twice even when the check passes and the message is thrown away. The helper probably walks the view tree and joins what it finds, so its cost grows with the size of the screen.

Counting a passing run, the paper check calls texts twice, the check on the share calls it twice, and the popup check calls it twice for each of the two rows. That is eight calls where four carry all the information. This is the repeated work in the flow that can be removed without touching what the flow does. The waits and taps are another matter: the run(300) calls presumably let the screens settle, and shortening them would risk the test's meaning for a gain I cannot judge from here.

The smallest remedy would be a local String before each assertion. That works, but the next person to add a check would probably copy the old two-call form again. I prefer two small private helpers that accept text already collected. The caller writes texts(paper) once as an argument, and the helper uses that one String for both the comparison and the message. Taking a String rather than a screen also matters because texts is called here with activities and with a popup's View, and a String parameter serves both without overloads.

One helper covers containment and takes any number of wanted texts; the other covers the popup, where the text must start with the question. I keep them apart because replacing startsWith with contains would loosen the popup check: a popup that showed something else first and the question later would then pass. Text after the question stays allowed, exactly as now.

Once one collection can answer several questions, the paper check can be sharper for no extra walk. Today it looks only for "Мы живём ___ Москве.", while the result rows are compared with two questions. A paper whose text held that sentence but lacked "Я ___ студент." would pass the present check and go on to the answering steps. Under the new check it stops right there, with a message that "Я ___ студент." is missing, followed by the text that was read. I expect the first question to appear on the paper in the same wording as in its popup, since the second one does, but a real run has to confirm that.

The two questions therefore move out of the test method into a constant in the order of the result rows, and both the paper check and the row loop use it. The loop bound becomes the length of that array instead of a literal 2, so it still makes two passes, and row 0 and row 1 are still matched with the same sentences as before. Keeping the two lists separate would invite them to drift apart.

Failure messages change slightly. If the result screen read 正确率0%, the present line fails with the screen's text alone, and the reader has to open the source to learn what was expected. The new check fails on the same input, but its message starts with "正确率50%" in quotes, says it is missing, and then gives the screen's text. With 正确率50% on the screen both forms pass. The message is only put together on a miss, so a passing check does not pay for the concatenation either. A failure is still an ordinary JUnit assertion error, raised through fail, which needs one more static import.

There is one edge to keep in mind: the containment helper passes trivially if it is given no wanted texts. Neither call does that, since one passes the two-element array and the other a literal, so I do not add a guard. I also do not carry a collected text over from one screen to another, or from one row to the next. Each popup belongs to its own tap, and an old text would make the second pass check the wrong content.

No separate test is called for, because these lines are the test. What it should keep pinning down is the share of 50%, each row opening its own question, and now both questions being on the paper before any option is picked. The height check on the row is a plain condition with no collected text, so it stays with assertTrue.

@@ -9,6 +9,7 @@
 
 import static com.ls.russian.ui.activity.page1.exam.ExamRun.*;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExamMonsterTest {
 
+    /** The paper's two questions, in the order of the result rows. */
+    private static final String[] QUESTIONS = {"Я ___ студент.", "Мы живём ___ Москве."};
+
+    /**
+     * Checks that every wanted text is somewhere in shown. The caller collects the screen's text
+     * once and passes it in, so looking for several texts costs no further collection. The message
+     * is put together only when a text is missing.
+     */
+    private static void assertShows(String shown, String... wanted) {
+        for (String part : wanted) {
+            if (!shown.contains(part)) {
+                fail("\"" + part + "\" is missing from: " + shown);
+            }
+        }
+    }
+
+    /**
+     * Checks that shown begins with the wanted text; anything may follow it. As in assertShows, the
+     * text is collected once by the caller and the message is put together only for a failure.
+     */
+    private static void assertStartsWith(String shown, String wanted) {
+        if (!shown.startsWith(wanted)) {
+            fail("\"" + wanted + "\" is not at the start of: " + shown);
+        }
+    }
+
     private RussianExamActivity paper() throws Exception {
         MainActivity main = main();
         tag(main, "10").performClick();
@@ -38,8 +65,9 @@
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         more.findViewWithTag("7").performClick();
         RussianExamActivity paper = follow(main, RussianExamActivity.class);
-        // The question text confirms the paper loaded from the server before anything is answered.
-        assertTrue(texts(paper), texts(paper).contains("Мы живём ___ Москве."));
+        // Both questions together confirm the whole paper loaded from the server before anything
+        // is answered. One collection of the screen's text serves both.
+        assertShows(texts(paper), QUESTIONS);
         return paper;
     }
 
@@ -57,11 +85,10 @@
         shot(answers, "r18-answers");
         // With these two picks the screen shows 50%, so exactly one of the two answers is marked
         // right.
-        assertTrue(texts(answers), texts(answers).contains("正确率50%"));
+        assertShows(texts(answers), "正确率50%");
         // a row's tap shows that question in the popup, the second row's its own question
         android.view.ViewGroup list = answers.findViewById(com.ls.russian.R.id.listView);
-        String[] questions = {"Я ___ студент.", "Мы живём ___ Москве."};
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < QUESTIONS.length; row++) {
             // The first child of each row is its question; the height check makes sure the row was
             // laid out before the tap is sent to it.
             View question = ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0);
@@ -72,8 +99,8 @@
             // question.
             android.widget.PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             View pop = shown.getContentView();
-            // startsWith allows text after the question in the popup.
-            assertTrue(texts(pop), texts(pop).startsWith(questions[row]));
+            // The question has to come first; text after it in the popup is allowed.
+            assertStartsWith(texts(pop), QUESTIONS[row]);
             // a tap on the question closes it
             pop.performClick();
             // Checks the same PopupWindow object that was read before the tap.
